The checks in the database test find records by their position in the list that loadAll returns. The test itself admits that it relies on Door coming first. If loading ever sorts records by name or by date, these checks will silently compare the wrong record or fail for the wrong reason. Records should be looked up by name, which is how the store identifies them. The tests should also confirm what they claim: a record saved under a taken name takes all the new values, a refused update creates nothing, and changing Door leaves Shelf untouched.

Both tests read records back with ModelDatabase.loadAll(context).get(0). In the first test that is harmless while only one record exists. The second test holds Door and Shelf at the same time, and its own comment says it relies on loadAll listing Door, the first record inserted, at index 0. Nothing in the test pins that order down. It is probably just the row order SQLite happens to return. A sort by name would put Door first by luck, and a newest-first sort would put Shelf first, so the checks on door.valueX and door.getJson() would read Shelf's values and fail for the wrong reason.

The store identifies every record by name. insertModel replaces by name, and updateModel, deleteModel and nameExists all take a name. The natural way for the test to read a record back is therefore by name as well. I want a small lookup in the test class that walks loadAll and returns the entry whose getName() equals the requested name. The lookup should fail with a clear message when there is no such record, or when there is more than one. The second case matters: "an insert under a taken name replaces that record" is exactly the kind of rule that, if broken, would show up as a duplicate name.

I could write a loop inline in each test, or check nameExists first and then keep indexing. An inline loop would repeat itself four or five times. Checking nameExists says nothing about which index holds the record. One private helper at the bottom of the class fits the file better, and using assertNull and assertNotNull inside it keeps the failure messages in the same JUnit style as the rest. Those two assertions need static imports alongside the existing assertEquals, assertFalse and assertTrue.

With the lookup in place, the index-0 reads go away. In the first test the record after the first insert is read through the lookup, and assertEquals(1, records.size()) stays as it is. The replacement check currently inspects only type and photoPath on records.get(0). "Replaces" ought to mean every column takes the new values, so I also check json "{}", valueX 30f, valueY 0f and unit "". For example, today a replacement that updated type and photoPath but kept the old valueX of 3.5f and unit "cm" would pass. With the new checks it fails on valueX.

The second test's name promises that overwrite, rename and delete change only the named record. Today it never looks at Shelf until the very end, and then only at its name. After updateModel on Door, I read Shelf by name and check that it still has valueX 5f, valueY 6f and json "{}". For Door I add the valueY of -1f that the update passed, which is currently unchecked.

The refused update on "Window" is only checked for its false return value. If updateModel fell back to inserting when no row matches, the test would not notice. I add that nameExists for "Window" stays false and that loadAll still holds exactly two records. Both follow from the header's statement that update reports whether a row with the name existed, rather than creating one.

At the end of the second test, records.size() of 1 and the name Shelf already pin the survivor. I add one check that the surviving Shelf still carries valueX 5f. That shows the rename through SQLiteDatabase.update and the two deletes did not touch its data. The rename itself stays as it is: that statement mirrors what the records screen runs, and its row count of 1 is already asserted.

The header comment says index 0 of loadAll is the first or only record. That stops being true of how the tests read records, so I rewrite that sentence. It will now say that records are looked up by name, so no check depends on listing order. The assumption that the store starts empty stays, because the first test's assertFalse on nameExists and the size checks still rest on it.

What the tests should pin down afterwards is unchanged in spirit, only stricter. An insert under a taken name leaves one record carrying all the new values. An update touches only the named row, and an update of an unknown name touches nothing. Rename and delete act only on the named row. None of the existing assertions is dropped or loosened. The only checks that change form are the index-0 reads, which become name lookups that also fail on duplicate names, so they are strictly stronger.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static API of ModelDatabase (insertModel, updateModel, deleteModel, nameExists and
- * loadAll) on the Robolectric application's database. Both tests assume the store starts empty, so
- * index 0 of loadAll is the first or only record. Every call picks its record by name: an insert
+ * loadAll) on the Robolectric application's database. Both tests assume the store starts empty.
+ * Records are read back through findRecord, which looks them up by name, so no check depends on the
+ * order in which loadAll lists them. Every call picks its record by name: an insert
  * under a taken name replaces that record, and update and delete report whether a row with the
  * name existed.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -35,7 +38,7 @@
         assertTrue(ModelDatabase.insertModel(context, "Door", "{\"TOP_X\":1}", 2, 3.5f, 2f, "cm", ""));
         assertTrue(ModelDatabase.nameExists(context, "Door"));
 
-        ModelDatabase.RecordEntry record = ModelDatabase.loadAll(context).get(0);
+        ModelDatabase.RecordEntry record = findRecord("Door");
         assertEquals("Door", record.getName());
         assertEquals("{\"TOP_X\":1}", record.getJson());
         assertEquals(2, record.type);
@@ -49,8 +52,14 @@
         assertTrue(ModelDatabase.insertModel(context, "Door", "{}", 4, 30f, 0f, "", "/photo.png"));
         List<ModelDatabase.RecordEntry> records = ModelDatabase.loadAll(context);
         assertEquals(1, records.size());
-        assertEquals(4, records.get(0).type);
-        assertEquals("/photo.png", records.get(0).photoPath);
+        // The replacement carries every new value, not only some of them.
+        ModelDatabase.RecordEntry replaced = findRecord("Door");
+        assertEquals(4, replaced.type);
+        assertEquals("{}", replaced.getJson());
+        assertEquals(30f, replaced.valueX, 0f);
+        assertEquals(0f, replaced.valueY, 0f);
+        assertEquals("", replaced.unit);
+        assertEquals("/photo.png", replaced.photoPath);
     }
 
     @Test
@@ -60,10 +69,18 @@
 
         assertTrue(ModelDatabase.updateModel(context, "Door", "{\"x\":0}", 3, 0.5f, -1f, ""));
         assertFalse(ModelDatabase.updateModel(context, "Window", "{}", 3, 0f, 0f, ""));
-        // This relies on loadAll listing Door, the first record inserted, at index 0.
-        ModelDatabase.RecordEntry door = ModelDatabase.loadAll(context).get(0);
+        // The refused update creates no record under the unknown name.
+        assertFalse(ModelDatabase.nameExists(context, "Window"));
+        assertEquals(2, ModelDatabase.loadAll(context).size());
+        ModelDatabase.RecordEntry door = findRecord("Door");
         assertEquals(0.5f, door.valueX, 0f);
+        assertEquals(-1f, door.valueY, 0f);
         assertEquals("{\"x\":0}", door.getJson());
+        // Updating Door leaves Shelf as it was inserted.
+        ModelDatabase.RecordEntry shelf = findRecord("Shelf");
+        assertEquals(5f, shelf.valueX, 0f);
+        assertEquals(6f, shelf.valueY, 0f);
+        assertEquals("{}", shelf.getJson());
 
         // The records screen renames with this statement on the store's database.
         ContentValues values = new ContentValues();
@@ -81,5 +98,22 @@
         List<ModelDatabase.RecordEntry> records = ModelDatabase.loadAll(context);
         assertEquals(1, records.size());
         assertEquals("Shelf", records.get(0).getName());
+        assertEquals(5f, findRecord("Shelf").valueX, 0f);
+    }
+
+    /**
+     * Returns the record that loadAll lists under the given name, failing the test if there is none
+     * or more than one.
+     */
+    private ModelDatabase.RecordEntry findRecord(String name) {
+        ModelDatabase.RecordEntry found = null;
+        for (ModelDatabase.RecordEntry entry : ModelDatabase.loadAll(context)) {
+            if (name.equals(entry.getName())) {
+                assertNull("more than one record named " + name, found);
+                found = entry;
+            }
+        }
+        assertNotNull("no record named " + name, found);
+        return found;
     }
 }
